A reader walking a round hears many meters through one open USB channel, yet the radio tests never take two different known meters in one session. Cover that case, both on the main menu and with the readings hub open, so mixed-up or dropped readings get noticed.

The hub case receives one frame, checks that reading 1003 reaches "LET" and ends there. It proves the first frame arrives, but says nothing about the channel afterwards. If the app kept the first matched reading for the rest of the session, or stopped listening once one was saved, that case would still pass. On a real round a second meter is the normal situation, so I want it pinned in both screens that can be open while the radio runs.

In the hub case I go on with a second frame, WITH_TOTAL, and expect reading 1004 to be "LET" with a value of "6200". For the menu I prefer a separate test to lengthening one about a single meter: its subject is which reading each frame lands on, and a failure should say so by name. It reuses the frames and the lookup helper the class already has, so no new hex data is needed.

The order of checks matters. After FRAME, reading 1003 must be "LET" while 1004 keeps the state it had when the channel opened. I take that state from the database at the start and do not write it in, because the case is about its not changing; it is probably the assigned state, which is worth checking against the office data. Next comes the same frame with the serial bytes 78563412 replaced by 21436587, a meter that belongs to no reading, and 1004 must again be unmoved. Only then does WITH_TOTAL arrive and turn 1004 to "LET". The values are compared last, so a later frame that overwrote the earlier reading would show up.

For example, if the second frame were credited to 1003, the present hub case would still end green, since it never sends one. With the longer case, 1004 would not be "LET" and the check would fail. In the menu test the same fault would fail at the state of 1004, and an overwrite that also touched 1003 would leave something other than "12" there. Only tests change, and the existing check on 1003 in the hub stays as it is.

@@ -124,6 +124,10 @@
         serial.receive(HexUtils.hexToBytes(FRAME));
 
         assertEquals("LET", reading(1003).stato);
+        // the hub keeps listening: the next meter is saved too
+        serial.receive(HexUtils.hexToBytes(WITH_TOTAL));
+        assertEquals("LET", reading(1004).stato);
+        assertEquals("6200", rilevazione(1004).lettura);
     }
 
     @Test
@@ -167,6 +171,23 @@
     }
 
     @Test
+    public void framesOfSeveralMetersEachReachTheirOwnReading() {
+        openChannel();
+        String before = reading(1004).stato;
+        serial.receive(HexUtils.hexToBytes(FRAME));
+        assertEquals("LET", reading(1003).stato);
+        assertEquals(before, reading(1004).stato);
+        // a meter which no reading has, heard in between
+        serial.receive(HexUtils.hexToBytes(FRAME.replace("78563412", "21436587")));
+        assertEquals(before, reading(1004).stato);
+
+        serial.receive(HexUtils.hexToBytes(WITH_TOTAL));
+        assertEquals("LET", reading(1004).stato);
+        assertEquals("12", rilevazione(1003).lettura);
+        assertEquals("6200", rilevazione(1004).lettura);
+    }
+
+    @Test
     public void frameForAReadingGoneFromTheDeviceTakesTheNotFoundPath() throws Exception {
         openChannel();
         // the next sync wipes the readings (the office has none left to give); the radio keeps its keys
